The three row delegates in the store goods adapter each spell out the same two answers: which layout they use, and whether the adapter's current mode is theirs. The mode comparison is written three times, and the remark about the error container being a click target sits on the mode check instead of the click registration. Please put the mode and layout rule in one place, so that each row kind states only what is particular to it and another mode is easy to add. What users see, and how callers switch modes, must stay exactly as it is.

The adapter shows one kind of row at a time. A single viewType field, which starts as TYPE_GOODS, holds the mode, and three inner classes each claim rows when the field equals their own constant. ErrorItem compares with TYPE_ERROR, EmptyGoodsItem with TYPE_NOT_DATA and GoodsItem with TYPE_GOODS. None of these checks looks at the Goods object or the position it receives, so the answer depends on the mode alone.

That makes getItemViewLayoutId and isForViewType pure repetition. Each class implements the whole ItemViewDelegate interface, returns a fixed layout from one method and a comparison with a fixed constant from the other. The only real information is a pair, a mode and a layout, and it is spread over some ten lines per class. The part that truly differs, what convert does with the row, comes last and is easy to overlook.

The cost shows when someone adds a mode. They copy a class and have to change two values in two different methods. If the copied comparison keeps the old constant, the compiler says nothing: two delegates then claim the same mode, and the new value matches none. The rule that every row follows the adapter-wide mode is also only a convention repeated three times, and nothing stops one copy from drifting to a check on the item.

There is a small sign of drift already. In ErrorItem, the comment explaining that the container is registered as a click target sits inside isForViewType, above the return that compares viewType with TYPE_ERROR. The code it describes is the addOnClickListener call in convert. A reader looking at the mode check learns about taps, and a reader looking at the click registration learns nothing.

I want a shared abstract inner class, ModeItem, that implements the delegate interface and takes the mode and the layout in its constructor. It answers getItemViewLayoutId with the stored layout and isForViewType with viewType == mode. The three existing classes extend it, and each passes its pair in a single super call. The pair then stands on one line, where a mismatch between mode and layout is easy to spot.

ModeItem has to be an inner class and not a static one, because it reads the adapter's viewType field. That read must happen on each call. If I copied the mode into the delegate when it is built, a later setViewType would have no effect on it. The comparison therefore uses the live field on the left and the delegate's own final mode on the right, which is the same moment of evaluation as today.

Take the error mode, where viewType is 2. Today GoodsItem and EmptyGoodsItem return false and ErrorItem returns true, with R.layout.layout_store_data_error as its layout. With ModeItem, the stored modes are TYPE_GOODS, TYPE_NOT_DATA and TYPE_ERROR, so the comparisons again give false, false and true, and the error delegate hands back the same layout from its stored field. Its convert still registers R.id.ll_container_error for clicks.

Now take a value outside the set, such as 7. Today all three comparisons are false, which is what the comment on the constants describes when it says that any other value matches none. The shared check gives the same three false results. I do not want to reject such values or fall back to goods here, since either would change what a caller observes, and that is a separate decision from tidying the structure.

One alternative is a single delegate that switches on viewType and returns the matching layout. The interface works against it: getItemViewLayoutId takes no arguments, and a delegate that claims every row would probably leave the base adapter unable to tell the layouts apart when it reuses row holders. Keeping one delegate per mode fits the way the library divides the work, so I only remove the duplication around it.

Another option is to drop EmptyGoodsItem and give the base class an empty convert, so that a static layout needs no class of its own. It saves a few more lines, but then a goods-like row whose author forgets to write convert compiles and shows a blank template. I prefer to leave convert abstract in ModeItem. The empty placeholder keeps its deliberately empty method, and a future row kind has to say what it binds.

GoodsItem also has a field, priceColor, resolved through ResourceUtils when the delegate is built. Adding an explicit constructor does not disturb that: the super call runs first, then the field initializer, and ModeItem's constructor only stores two ints and calls nothing overridable. By the time convert can run, the colour is set, just as it is now. I leave the colour and the binding code out of this work because they have nothing to do with mode selection.

From outside, nothing should need attention. The fragment that owns the adapter builds it with its activity and goods list, then passes the three public constants to setViewType. Those names and values stay, and the delegates are private, so nothing outside the class can depend on their shape. The class names stay too, so whatever registers them keeps creating them without arguments. The comments do need care: the header should say where the rule now lives, the note on the constants should tell the next person what a new mode requires, and the click remark belongs in ErrorItem's convert.

A test should pin the selection table. For each of the three modes, exactly one delegate claims a row and its layout is the expected one, and for a value like 7 none does. It is worth switching the mode on an adapter that already exists and asking again, because that catches a delegate that has frozen the mode at construction. Different positions and different goods under the same mode should give the same answer. Since the delegates are private, such a test probably has to go through the base adapter's item type lookup, and how that behaves when nothing matches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods list, or swaps the whole list to an empty or error placeholder, depending
- * on one adapter-wide mode. All three delegates test the viewType field, not the item, so every
- * row takes the same layout. TYPE_GOODS binds picture, name, formatted sale count and styled
+ * on one adapter-wide mode. Each delegate extends ModeItem, which ties one mode to one layout and
+ * tests the viewType field, not the item, so every row takes the same layout. TYPE_GOODS binds
+ * picture, name, formatted sale count and styled
  * price. TYPE_NOT_DATA shows a static empty layout, and TYPE_ERROR exposes its container as a
  * click target. Callers switch modes with setViewType.
  */
@@ -27,43 +28,58 @@
     public static final int TYPE_NOT_DATA = 1;
     /**
      * The values 0, 1 and 2 each match exactly one registered delegate; any other value matches
-     * none.
+     * none. A new mode needs its own value here and one more ModeItem subclass registered in the
+     * constructor.
      */
     public static final int TYPE_ERROR = 2;
 
     private int viewType = TYPE_GOODS;
 
-    private class ErrorItem implements com.zad.adapter.base.ItemViewDelegate<Goods> {
+    /**
+     * One row layout tied to one mode of the adapter. It decides when the layout applies, so a
+     * subclass only names its mode and layout and fills the row in convert.
+     */
+    private abstract class ModeItem implements com.zad.adapter.base.ItemViewDelegate<Goods> {
+        private final int mode;
+        private final int layoutId;
+
+        ModeItem(int mode, int layoutId) {
+            this.mode = mode;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.layout_store_data_error;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(Goods data, int position) {
-            // The error layout's container is registered as a click target, so the host can react
-            // to a tap on the error row.
-            return viewType == TYPE_ERROR;
+            // Reads the adapter's field on every call, so a later setViewType takes effect.
+            return viewType == mode;
+        }
+
+    }
+
+    private class ErrorItem extends ModeItem {
+
+        ErrorItem() {
+            super(TYPE_ERROR, R.layout.layout_store_data_error);
         }
 
         @Override
         public void convert(ViewHolder viewHolder, Goods data, int position) {
+            // The error layout's container is registered as a click target, so the host can react
+            // to a tap on the error row.
             viewHolder.addOnClickListener(R.id.ll_container_error);
         }
 
     }
 
-    private class EmptyGoodsItem implements com.zad.adapter.base.ItemViewDelegate<Goods> {
+    private class EmptyGoodsItem extends ModeItem {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.layout_store_data_not;
-        }
-
-        @Override
-        public boolean isForViewType(Goods data, int position) {
-            return viewType == TYPE_NOT_DATA;
+        EmptyGoodsItem() {
+            super(TYPE_NOT_DATA, R.layout.layout_store_data_not);
         }
 
         @Override
@@ -73,17 +89,11 @@
 
     }
 
-    private class GoodsItem implements com.zad.adapter.base.ItemViewDelegate<Goods> {
+    private class GoodsItem extends ModeItem {
         private int priceColor = ResourceUtils.getColor(R.color.color_E64239);
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_goods_class;
-        }
-
-        @Override
-        public boolean isForViewType(Goods data, int position) {
-            return viewType == TYPE_GOODS;
+        GoodsItem() {
+            super(TYPE_GOODS, R.layout.item_goods_class);
         }
 
         @Override
